A content state cannot say that the video should start by itself while the content stays collapsed, or the reverse: one flag given at construction decides both isExpanded and autoPlay. Let callers set the two independently when they create a state. States that differ only in autoPlay must count as different, so that a change to it is not mistaken for no change, and the printed form should show autoPlay after isExpanded. Creating a state with the present four values must keep working and still give both flags the same value.

The state carries two fields with different meanings, isExpanded and autoPlay, but its constructor takes a single last flag, z2, and assigns it to both. Of the four combinations these two booleans could describe, only true/true and false/false can ever exist. Collapsed content whose video starts by itself, or expanded content that waits for a tap, has no representation. The names promise two settings and the constructor delivers one.

The least disruptive way to open this up is a second constructor with five parameters that takes isExpanded and autoPlay separately. The four-argument one stays and delegates to it, passing z2 twice. The view model creates its states with four values in several places, and those calls keep compiling and keep getting two equal flags. Changing the meaning of the fourth argument to cover only one of the fields would be shorter, but it would silently alter what those calls produce, so I rule it out.

I also consider leaving the constructor alone and making autoPlay mutable. Every field here is final and the class is compared by value, so a mutable flag would let an object change its equality after it has been handed out. Keeping construction as the only moment at which values are set fits the class better.

The constructor is not enough by itself, because equals skips autoPlay on purpose. Its comment explains that the mirrored fields can never differ from the ones they copy. That stays true for theme and background, but it stops being true for autoPlay as soon as the flags can diverge. The view model keeps this state in a mutableStateOf holder, which by default compares old and new values with equals and treats equal ones as no change. If equals kept ignoring autoPlay, switching only that flag would be dropped and the screen would go on reading the old value. So autoPlay has to join the comparison, and the comment has to shrink to the one pair that is still mirrored.

A concrete pair shows this. Take ThemeMode.System, not loading, null media and a last flag of false: today that gives isExpanded false and autoPlay false, and no argument list yields isExpanded false with autoPlay true. With the five-value constructor, passing false and then true gives exactly that. Under the present equals the two states would compare equal, since background, isLoading, media and isExpanded all match; under the new one the last comparison is false against true and they are different.

For hashCode, leaving autoPlay out would still be legal, since equal objects would still hash alike. I fold it in anyway with the same factor 31, because otherwise every pair of states differing only in that flag would collide. This does change the number returned for states built with four values. I accept that: a hash of this kind is for use within a running process, and the number probably is not kept anywhere, though a quick search for such a use is worthwhile.

The printed form needs the flag as well, or two unequal states could print identically and be confusing to debug. I put it last and show it always, not only when it differs from isExpanded, so the format has one shape. A state built from System, true, null and true ends today in "isExpanded=true)" and will end in "isExpanded=true, autoPlay=true)". Anything that matches this text exactly would notice.

The null rules do not move. The four-argument constructor hands background straight on, and the getClass call at the top of the five-argument one still throws NullPointerException for null; media may still be null. One limit remains outside this class: when media arrives, the view model rebuilds the state from four values and passes current.autoPlay as the last one. A collapsed state with autoPlay true would come out of that with both flags true. Code that starts using separate flags therefore has to rebuild with five values too. Until then nothing changes there, because every state it makes has matching flags.

A test should pin down that four values still give equal flags for both true and false, and that such a state equals one built with five values where the flag is repeated, with the same hash code. It should also check that false/true and true/false each land in the right field, since two adjacent booleans are easy to swap, that states differing only in autoPlay are unequal, and that the text ends with both flags in order.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of an educational content screen: a theme mode, a loading flag, an optional
- * media source and one more flag stored twice. The constructor copies the theme into both
- * background and theme, and the last flag into both isExpanded and autoPlay, so each pair always
- * holds the same value. equals, hashCode and toString read only background, isLoading, media and
- * isExpanded.
+ * media source, and the two flags isExpanded and autoPlay. The theme is copied into both
+ * background and theme, so that pair always holds the same value. isExpanded and autoPlay may
+ * differ: the four-argument constructor gives both its last flag, the five-argument one takes
+ * each by itself. equals, hashCode and toString read every field except theme.
  */
 package unnamed;
 
@@ -13,22 +13,33 @@
     public final ThemeMode theme;
     public final boolean isLoading;
     public final MediaSource media;
+    /** Whether the content is expanded; says nothing about whether the video starts. */
     public final boolean isExpanded;
-    /** The fourth value under the name the screen reads it by: whether the video starts by itself. */
+    /** Whether the video starts by itself; may differ from isExpanded. */
     public final boolean autoPlay;
 
     /**
      * background must not be null, because getClass throws NullPointerException on it; media may
+     * be null. The last flag sets both isExpanded and autoPlay.
+     */
+    public EducationalContentState(ThemeMode background, boolean z, MediaSource media, boolean z2) {
+        this(background, z, media, z2, z2);
+    }
+
+    /**
+     * Takes isExpanded and autoPlay separately, so that collapsed content can start its video by
+     * itself and expanded content can wait. As above, background must not be null and media may
      * be null.
      */
-    public EducationalContentState(ThemeMode background, boolean z, MediaSource media, boolean z2) {
+    public EducationalContentState(ThemeMode background, boolean isLoading, MediaSource media,
+            boolean isExpanded, boolean autoPlay) {
         background.getClass();
         this.background = background;
         this.theme = background;
-        this.isLoading = z;
+        this.isLoading = isLoading;
         this.media = media;
-        this.isExpanded = z2;
-        this.autoPlay = z2;
+        this.isExpanded = isExpanded;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -36,11 +47,11 @@
         if (this != other) {
             if (other instanceof EducationalContentState) {
                 EducationalContentState educationalContentState = (EducationalContentState) other;
-                // background is compared by reference and media through Objects2.equal; the two
-                // mirrored fields are left out because they can never differ from the fields they
-                // copy.
+                // background is compared by reference and media through Objects2.equal; theme is
+                // left out because it can never differ from background, which it copies.
                 return this.background == educationalContentState.background && this.isLoading == educationalContentState.isLoading
-                        && Objects2.equal(this.media, educationalContentState.media) && this.isExpanded == educationalContentState.isExpanded;
+                        && Objects2.equal(this.media, educationalContentState.media) && this.isExpanded == educationalContentState.isExpanded
+                        && this.autoPlay == educationalContentState.autoPlay;
             }
             return false;
         }
@@ -49,11 +60,12 @@
 
     @Override
     public final int hashCode() {
-        // Fields fold in the order background, isLoading, media, isExpanded with factor 31, and a
-        // null media adds 0 instead of calling hashCode.
+        // Fields fold in the order background, isLoading, media, isExpanded, autoPlay with factor
+        // 31, and a null media adds 0 instead of calling hashCode.
         int hashBoolean = CommonUtils.hashBoolean(this.background.hashCode() * 31, 31, this.isLoading);
         MediaSource media = this.media;
-        return Boolean.hashCode(this.isExpanded) + ((hashBoolean + (media == null ? 0 : media.hashCode())) * 31);
+        int hashExpanded = Boolean.hashCode(this.isExpanded) + ((hashBoolean + (media == null ? 0 : media.hashCode())) * 31);
+        return Boolean.hashCode(this.autoPlay) + (hashExpanded * 31);
     }
 
     @Override
@@ -70,6 +82,8 @@
         stringBuilder.append(media);
         stringBuilder.append(", isExpanded=");
         stringBuilder.append(z2);
+        stringBuilder.append(", autoPlay=");
+        stringBuilder.append(this.autoPlay);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
